The reader tests repeat the same setup by hand. Each one describes the file it has just written through a ten-argument constructor call full of bare numbers, and the page count has to be given twice in forms that must agree. The two picture tests also each write a PNG in their own way. This hides what differs between the tests and makes a slip easy when a case is added. State each of these once, so that a test shows only its own file, kind and page count. What every test opens and checks must stay the same.

Four places here build a PdfDocumentState for a file that has just been written: the two-page PDF, the red picture, the ChordPro hymn and the one-page picture. Each spells out all ten arguments, and in each the path, length and modification time come from the same File, the second argument is 1, and the last three are 0, -1 and -1. Only the third argument, the page range and the page count ever vary.

The range and the count are really one fact. The PDF passes "1-2" and, three arguments later, 2; the other three pass "1-1" and 1. Nothing ties the two together, so someone who copies the PDF line for a three-page file can change one and forget the other, and the test then opens a song whose range disagrees with its count. Deriving the range as "1-" plus the count leaves a single number to get right.

The third argument is a bare 0, 1 or 3. It is 0 beside both PNG files, 1 beside the PDF and 3 beside the .cho file, so it is evidently the kind of file. PdfDocumentState probably has meanings for other values too, but I only need these three, so I name just those as private constants in the test class. If the main code already has public names for them, using those would be better still; that remains to be checked, and the literal values keep working either way.

The second repetition is the picture setup. Both picture tests launch the app, create a 120 by 160 ARGB_8888 bitmap, compress it as PNG at quality 100 into the files directory and open the result as a one-page song. They differ in the file name and in the fact that one bitmap is erased to red while the other is left as created. A method taking the name and the colour covers both, and it can launch the app itself, just as openTwoPagePdf already does for its PDF.

The bitmap that is never erased needs a moment's care. A fresh ARGB_8888 bitmap starts out fully transparent, every pixel zero, and Color.TRANSPARENT is zero as well. Erasing it to that colour therefore writes the values it already holds, and one.png comes out with the same pixels as before. I prefer passing the transparent colour to giving that test a visible one, because this is meant to leave each test's input alone.

Order matters for the file state. File.length() gives 0 for a file that does not exist, and a half-written file would report a short length, so the state has to be built after the writing is done. The PDF code has a comment saying so, and the rule holds equally for the pictures and the hymn. I move it to the shared method, where it applies to all of them. In the picture method the stream closes at the end of the try block, before the state is made; the hymn's writer likewise closes before its state is built, and the PDF is saved and its document closed first.

Two examples show that the values carry over. For two.pdf the present call passes kind 1, range "1-2" and count 2; with the PDF constant and a page count of 2 the new call produces 1, "1-2" and 2, with the path, length and time from the same file. For red.png the present call passes 0, "1-1" and 1, and the picture kind with one page gives exactly those. The hymn keeps kind 3, "1-1" and 1, and its format is still set on the returned object before it is opened, which matters because that test later looks up the renderer by the same object.

I considered going further and having open take a File, a kind and a count directly. Other tests in the package call open with a PdfDocumentState they build themselves, and the ChordPro test needs to hold the state in order to set its format, so open keeps its signature. The new pieces are private, since nothing outside this class needs them yet; widening them later is easy if those other tests want the shorter form.

I also leave the ChordPro and PDF writing where they are. Each occurs once, and the text of the hymn and the filled first page are what their tests are about, so moving them away would make those tests harder to follow. The comment explaining why a solid red picture can be sampled at its centre stays in the image test for the same reason, next to the assertion that relies on it.

No new case is needed, because the existing tests exercise all of this. The red centre pixel pins the picture path and its colour, the one-page test pins that goToPage(0, false) succeeds and the current page is 0, and the chord row assertions pin that the hymn still opens as ChordPro. The PDF setup still asserts that page 0 has a bitmap before handing the reader back. Every one of those assertions stays word for word as it is.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPagesTest {
+
+    /** The kinds of file the tests here write, by the numbers PdfDocumentState takes for them. */
+    private static final int PICTURE = 0;
+    private static final int PDF = 1;
+    private static final int CHORD_PRO = 3;
 
     /**
      * Set by launch; open and every test read the library, tabs and application through it, so
@@ -109,6 +114,28 @@
         // The cast assumes the tap opened the reader view; any other sheetView makes it throw
         // ClassCastException.
         return (ReaderController) activity.application.sheetView;
+    }
+
+    /**
+     * The state of a file with all its pages in the song. The file's length and modification time
+     * are read here, so it must be completely written before this is called.
+     */
+    private static PdfDocumentState stateOf(File file, int kind, int pageCount) {
+        // The page range follows from the count, so the two cannot disagree.
+        return new PdfDocumentState(file.getAbsolutePath(), 1, kind, "1-" + pageCount,
+                file.length(), file.lastModified(), pageCount, 0, -1, -1);
+    }
+
+    /** A 120 x 160 PNG song filled with the one colour, opened in the reader. */
+    private ReaderController openPicture(String name, int colour) throws Exception {
+        launch();
+        File png = new File(activity.getFilesDir(), name);
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return open(stateOf(png, PICTURE, 1));
     }
 
     /** A 2-page 200 x 300 point PDF song, its first page filled black, opened in the reader. */
@@ -131,9 +158,7 @@
         ink.close();
         doc.save(pdf);
         doc.close();
-        // The file's length and modification time are read after save, so the state describes the
-        // file as it now lies on disk.
-        ReaderController reader = open(new PdfDocumentState(pdf.getAbsolutePath(), 1, 1, "1-2", pdf.length(), pdf.lastModified(), 2, 0, -1, -1));
+        ReaderController reader = open(stateOf(pdf, PDF, 2));
         // Waiting here for the first page means every caller starts from a reader that has already
         // drawn page 0.
         assertNotNull(drawnPage(reader, 0).bitmap);
@@ -158,16 +183,9 @@
 
     @Test
     public void imageSongShowsItsPicture() throws Exception {
-        launch();
-        File png = new File(activity.getFilesDir(), "red.png");
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         // The picture is solid red, so the centre pixel of the shown bitmap is red whatever scale
         // the reader draws it at; PNG is lossless and keeps the colour exact.
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ReaderController reader = open(new PdfDocumentState(png.getAbsolutePath(), 1, 0, "1-1", png.length(), png.lastModified(), 1, 0, -1, -1));
+        ReaderController reader = openPicture("red.png", Color.RED);
         Bitmap shown = drawnPage(reader, 0).bitmap;
         assertNotNull(shown);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -182,7 +200,7 @@
             // and Em each sit just before a word.
             out.write("{title: Hymn}\n{key: G}\n[G]Holy [D]holy [Em]holy\n[C]Lord God [G]almighty\n");
         }
-        PdfDocumentState file = new PdfDocumentState(cho.getAbsolutePath(), 1, 3, "1-1", cho.length(), cho.lastModified(), 1, 0, -1, -1);
+        PdfDocumentState file = stateOf(cho, CHORD_PRO, 1);
         file.format = new DisplaySettings(-1);
         ReaderController reader = open(file);
         drawnPage(reader, 0);
@@ -236,12 +254,8 @@
 
     @Test
     public void aOnePageSongInTwoPageModeGoesToItsPage() throws Exception {
-        launch();
-        File png = new File(activity.getFilesDir(), "one.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ReaderController reader = open(new PdfDocumentState(png.getAbsolutePath(), 1, 0, "1-1", png.length(), png.lastModified(), 1, 0, -1, -1));
+        // Only the page count matters here, so the picture is left blank.
+        ReaderController reader = openPicture("one.png", Color.TRANSPARENT);
         pickDisplayMode(reader, 1);
         // With only one page, two-page mode must still reach page 0: goToPage reports success and
         // the current page stays 0.
